Tapping the delete icon at a tag's right end always removes the tag, so a tag field cannot be shown in a read-only state where tags stay selectable but cannot be deleted by touch. Callers need a way to turn touch removal off and back on.

Today `onTouchEvent` handles only ACTION_DOWN and ACTION_UP on an `ActionSpan`. A press selects the span's range. A release computes `TagSpanBounds` and calls `link[0].remove()` when `bounds.totalWidth - x` is greater than 0 and less than `text.deleteIconSpace`. That removal has no switch. Any screen that installs this movement method through `text.setMovementMethod(new TagMovementMethod(text))` gets deletable tags, even where the tags should only be displayed and selected.

I want a boolean on the movement method, `removeOnDeleteIconTouch`, that defaults to true, with a setter and a getter. I am not adding a constructor parameter because the existing one-argument construction has to keep working unchanged. A setter also lets the owner change the mode at runtime without replacing the movement method. Subclassing is not possible because the class is final. Skipping installation of the method would lose both selection and the consumption of span touches, so that is no substitute either.

The flag gates only the removal. I fold it into the existing ACTION_UP condition, so a release on a span is still consumed with `return true` whether or not removal is enabled, and ACTION_DOWN still selects the span's text range. Touches that miss every span behave as before. The comment above that condition and the class header describe when a release removes a tag, so both need to mention the disabled case.

Here is an example with assumed values: `totalWidth` 200, x 190 and `deleteIconSpace` 24. The difference is 10, which is within the range, so today the tag is removed. With the flag left at its default the result is the same. After `setRemoveOnDeleteIconTouch(false)` the same release leaves the tag in place and still returns true. A test should pin down three things: the default still removes, the disabled mode never calls `remove()` but still consumes the event, and a press selects the span's range in both modes.

@@ -1,7 +1,8 @@
 /*
  * Movement method for TagEditText that handles touches on ActionSpans. A press selects the span's
  * text range, and a release removes the tag when it lands on the delete icon area at the tag's
- * right end. The tag's extent is the sum of the intrinsic widths of the tag images from the line
+ * right end, unless removal by touch has been turned off with setRemoveOnDeleteIconTouch(false).
+ * The tag's extent is the sum of the intrinsic widths of the tag images from the line
  * start through the touched span. Touches that miss every span clear the selection and go to
  * LinkMovementMethod, as do touches made while there is no layout.
  */
@@ -21,8 +22,20 @@
 
     private Rect hitRect = new Rect();
 
+    // When false, releases on a tag's delete icon area no longer remove the tag; presses still
+    // select the tag's text range and touches on tags are still consumed.
+    private boolean removeOnDeleteIconTouch = true;
+
     public TagMovementMethod(TagEditText text) {
         this.text = text;
+    }
+
+    public void setRemoveOnDeleteIconTouch(boolean enabled) {
+        removeOnDeleteIconTouch = enabled;
+    }
+
+    public boolean isRemoveOnDeleteIconTouch() {
+        return removeOnDeleteIconTouch;
     }
 
     @Override
@@ -50,9 +63,9 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
 
-                    // A release beyond the line's drawn width, or at x 0 or less, removes nothing,
-                    // though the event is still consumed.
-                    if (layout.getLineWidth(line) > x && x > 0) {
+                    // A release beyond the line's drawn width, or at x 0 or less, or any release
+                    // while removal by touch is off, removes nothing, though the event is still consumed.
+                    if (removeOnDeleteIconTouch && layout.getLineWidth(line) > x && x > 0) {
 
                         ActionSpan span = link[0];
                         TagImageSpan[] spans = buffer.getSpans(layout.getOffsetForHorizontal(line, 0), buffer.getSpanEnd(span), TagImageSpan.class);
